In the icon chooser on the miscellaneous tab, a file name typed by hand is taken literally. Typing the bare name of an icon, without its extension, gets it rejected even when the matching PNG sits in that directory. A bare name should load the PNG it plainly refers to. Names that match an existing file, or already carry the extension, must behave as they do now.

After the chooser is approved, loadIcon takes chooser.getSelectedFile() exactly as it comes and hands it to the checks. The comment below that line already admits that the user can type a name and so bypass the list filter. A typed name is therefore a normal way in, but it only works when spelled out in full. If the folder /icons holds phone.png and the user types phone, selectedIcon is /icons/phone, which does not exist, so the checks can only turn it down. The user gets an error message about a file that is one suffix away from the right one.

I want to resolve the name once, at the point where selectedIcon is assigned, because the local variable then carries the completed file into everything that follows. Relaxing the checks instead would be wrong: they would accept /icons/phone, and the later read would still go to a path that is not there. The completed file also goes through every check that a clicked file goes through, so a PNG of the wrong size is still refused, and probably with a more useful message than before.

The rule has to be narrow. completePngExtension returns the selected file untouched when it exists, so a real file called phone without an extension keeps being judged as itself. It also returns it untouched when IconExtensionValidator already accepts it. Without that second condition, typing a missing phone.png could silently pick up a phone.png.png, where the honest answer is that the file is not there. Only then do I build the path with the suffix, and I use it only if isFile() says it is an ordinary file, so a directory named phone.png is never substituted.

With /icons/phone.png present, phone gives /icons/phone under the present line and /icons/phone.png under the new one. If neither file exists, phone stays /icons/phone in both cases, so the message the user sees for a real typing mistake does not change. I decide on existence and not on whether the name contains a dot, which means phone.v2 also finds phone.v2.png. The suffix comes from TEXT_PNG_TYPE, the same constant that I pass to the extension validator, so the two cannot drift apart. Its value is probably lower-case png; on a case-sensitive file system that means a file ending in .PNG would not be found from a bare name, and it would still have to be clicked or typed in full.

A test should work in a temporary directory and pin down five cases: a bare name with a matching PNG resolves to that PNG, a bare name without one comes back unchanged, an existing extensionless file wins over a PNG beside it, a missing phone.png does not turn into phone.png.png, and a directory with the completed name is ignored. The dialog controller only calls the static create method, which I leave alone, so nothing changes for it.

@@ -420,7 +420,9 @@
                 return;
             }
 
-            File selectedIcon = chooser.getSelectedFile();
+            // A name typed without its extension is completed first, so that the checks and the
+            // read below both work on the file the user meant.
+            File selectedIcon = completePngExtension(chooser.getSelectedFile());
             // The checks run again on the chosen file because the user can type a name or switch
             // to the chooser's accept-all filter and so bypass the list filter; only the first
             // failing validator's message is shown.
@@ -486,6 +488,29 @@
             return fileValidators;
         }
 
+        /**
+         * Resolves a name typed without its extension, so that "phone" stands for an existing
+         * "phone.png". The file is returned unchanged when it exists, when it already has the PNG
+         * extension, or when there is no such PNG file; the checks then report on the name as it
+         * was typed.
+         */
+        private static File completePngExtension(File selectedFile) {
+            final String pngExtension = com.syratec.cc.ui.i18n.admin.nt.Strings.TEXT_PNG_TYPE;
+
+            // Without the extension test a missing "phone.png" could turn into "phone.png.png".
+            if (selectedFile.exists() || IconExtensionValidator.create(pngExtension).validate(selectedFile)) {
+                return selectedFile;
+            }
+
+            final File completedFile = new File(selectedFile.getPath() + "." + pngExtension);
+            // isFile also rules out a directory that happens to have the completed name.
+            if (completedFile.isFile()) {
+                return completedFile;
+            }
+
+            return selectedFile;
+        }
+
         private static FileFilter getChoosableFileFilter(
                 String extension, IconSize iconSize, final Iterable<FileValidator> commonValidators
         ) {
